Parcelling `ExchangePhoneCloudResponse` does avoidable work. Each `writeToParcel` call creates an iterator for every list it walks, and `createFromParcel` looks up the element class's `CREATOR` again for every element. The response carries three lists, so this overhead repeats each time it crosses a parcel boundary. Writing the usual array-backed lists should need no iterator, and reading should fetch each `CREATOR` once per list. The parcel contents must stay identical, and lists without fast indexed access must not become slower. Losing the `ConcurrentModificationException` for an array-backed list changed during writing is acceptable.

On the write side, all three lists go through Kotlin's `forEach`. That function is inlined, so there is no lambda object, but it still loops through the list's iterator. When `productCapabilities` and `productClassifies` are both non-null, one `writeToParcel` call therefore creates three iterators, including one for `inviteCosts`, and makes a `hasNext` and a `next` call around each element. On the read side, each loop names `ProductCapability.CREATOR`, `ProductClassify.CREATOR` or `InviteCost.CREATOR` inside its body, so the same value is fetched once per element.

None of this is expensive in isolation, and I do not want to overstate the gain. The real cost of parcelling is the `Parcel` calls themselves, and I cannot reduce those without changing the framing. What I can remove is the short-lived garbage and the repeated lookups, which add nothing to the result. The exchange view models hold this response in `LiveData` and in a nullable property, and it probably gets parcelled when it moves between screens.

Merging the per-element null markers into one compact block would save more `writeInt` and `readInt` calls, but I reject that. The reader depends on a marker before every nullable element, and changing the layout would be a format change for a small gain. The order and number of values in the parcel therefore stay exactly as they are, and only the way the loops reach their elements changes.

For writing, the obvious replacement is an index loop, but the properties are declared as plain `List`. A response parsed by Gson probably holds `ArrayList` instances, and the `Creator` builds `ArrayList` too, yet the constructor accepts any implementation. Calling `get(index)` on a `LinkedList` walks its nodes each time, which makes the whole loop quadratic. So I put the loop in one private inline helper, `forEachElement`, which indexes only when the list is `RandomAccess` and otherwise iterates as today. The cost is that the inlined body appears in both branches, which is acceptable for three short bodies.

Take `productCapabilities` as an `ArrayList` holding `[a, null]`. The present lines write 1, 2, 1, the fields of `a`, then 0, and create one iterator to do so. The new lines write 1, 2, 1, the fields of `a`, then 0, using indexes 0 and 1 and no iterator. If the same two elements sit in a `LinkedList`, the output is again the same and one iterator is still created. Reading either result back fetches `ProductCapability.CREATOR` once, although with two non-null elements the present loop would fetch it twice.

The null branches need care. I write the element bodies as a plain `if` and `else`, so a null element writes 0 and a non-null one writes 1 followed by its own fields, which matches the current elvis form. A null list still writes a single 0 through the outer `?: writeInt(0)`. An empty list writes its size and the loop body never runs. On reading, an empty list now fetches the `CREATOR` once where today it fetches none, which is harmless.

One behaviour does differ. If another thread changes an `ArrayList` while it is being written, the iterator normally throws `ConcurrentModificationException`. The indexed loop reads the size once, so a list that shrinks ends in an index error and one that grows goes unnoticed by the loop. Such a mutation is already a bug in the caller, because the size goes into the parcel before the elements, so I do not add a check for it.

A test should round-trip a response whose nullable lists contain a null between two elements, then repeat it with null lists and with empty ones. It should also write equal contents held in an `ArrayList` and in a `LinkedList` and compare the marshalled bytes, because that covers both branches of the helper. Placing a known integer after the response in the parcel and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -50,12 +50,13 @@
                         // unconditionally would consume the next field's data when the list was
                         // written as null.
                         val size = parcel.readInt()
+                        val creator = ProductCapability.CREATOR
                         ArrayList<ProductCapability?>(size).apply {
                             for (i in 0 until size) {
                                 // Each element has its own marker, so null entries inside the list
                                 // survive the round trip. For [a, null] the stream is 1, 2, 1, a's
                                 // fields, 0.
-                                add(if (parcel.readInt() == 0) null else ProductCapability.CREATOR.createFromParcel(parcel))
+                                add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                             }
                         }
                     }
@@ -65,23 +66,25 @@
                         null
                     } else {
                         val size = parcel.readInt()
+                        val creator = ProductClassify.CREATOR
                         ArrayList<ProductClassify?>(size).apply {
                             for (i in 0 until size) {
                                 // Same framing as the capability list, but elements are rebuilt by
                                 // ProductClassify.CREATOR. This relies on that Creator reading
                                 // exactly what each element's writeToParcel wrote.
-                                add(if (parcel.readInt() == 0) null else ProductClassify.CREATOR.createFromParcel(parcel))
+                                add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
                             }
                         }
                     }
                 },
                 parcel.readInt().let { size ->
+                    val creator = InviteCost.CREATOR
                     ArrayList<InviteCost>(size).apply {
                         // There are no list or element markers here, because writeToParcel writes
                         // only inviteCosts.size followed by each element. A size of 0 yields an
                         // empty list.
                         for (i in 0 until size) {
-                            add(InviteCost.CREATOR.createFromParcel(parcel))
+                            add(creator.createFromParcel(parcel))
                         }
                     }
                 }
@@ -90,6 +93,21 @@
 
         override fun newArray(size: Int): Array<ExchangePhoneCloudResponse?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Visits the elements in order without allocating an iterator when the list has fast indexed
+    // access, as ArrayList does. Other lists, such as LinkedList, are still iterated, because
+    // get(index) would walk their nodes again for every element.
+    private inline fun <T> List<T>.forEachElement(action: (T) -> Unit) {
+        if (this is RandomAccess) {
+            for (index in 0 until size) {
+                action(this[index])
+            }
+        } else {
+            for (element in this) {
+                action(element)
+            }
         }
     }
 
@@ -109,17 +127,31 @@
             productCapabilities?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach { cap -> cap?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0) }
+                it.forEachElement { cap ->
+                    if (cap == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        cap.writeToParcel(dest, flags)
+                    }
+                }
             } ?: writeInt(0)
             productClassifies?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach { classify -> classify?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0) }
+                it.forEachElement { classify ->
+                    if (classify == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        classify.writeToParcel(dest, flags)
+                    }
+                }
             } ?: writeInt(0)
             // inviteCosts is a non-null List of non-null InviteCost, so no markers are needed. The
             // size alone tells the reader how many InviteCost records follow.
             writeInt(inviteCosts.size)
-            inviteCosts.forEach {
+            inviteCosts.forEachElement {
                 it.writeToParcel(dest, flags)
             }
         }
